Every order-status tab fetches its first page as soon as its view is created, even when the tab is offscreen. In a pager that means neighbouring tabs hit the order list endpoint before anyone looks at them. A tab that stays alive also keeps its old list forever when the user comes back to it, for example after paying for an order on another tab.

Each tab should load its first page only once it is actually shown. When the user returns to a tab whose last refresh is more than about a minute old, it should reload on its own. Explicit refreshes must keep working as today.

Today the fragment ends onViewCreated with an unconditional refresh(), so the first page is requested the moment the view exists. The host activity builds one page per status with newInstance(TAB_STATUS[i]) and later calls refresh() on the current one. If those pages sit in a ViewPager, the pager creates views for the current page and its neighbours in advance. Each of them then sends its own getOrderList request with pageCount 1, whether the user ever opens that tab or not.

Take a neighbour tab built with status 5. Under the present lines its view creation alone sends orderStatus1=5, orderStatus2=8 and pageCount=1, together with loginphone, uid and channelId. That costs a network round trip and server work for a list nobody is looking at. The opposite problem shows up once a tab has loaded. The fragment never looks at its list again unless the user pulls down or the activity calls refresh(). A "待发货" tab kept alive by the pager still shows what it showed minutes ago after the user pays for an order elsewhere.

What I want is a rule about visibility. A page loads when it becomes visible to the user, once per view. When it comes back into view after its last refresh has grown old, it loads again. Everything else stays as it is: the pull handler, the load-more path through access$4600 and the request parameters from putStatus.

Visibility reaches a fragment in two ways, and I don't know for sure which one the activity uses. A FragmentPagerAdapter calls setUserVisibleHint, while show and hide transactions call onHiddenChanged and set isHidden. I override both and send both to one method, loadIfShown, which checks getUserVisibleHint() && !isHidden(). Under show/hide the hint stays at its default of true, so only isHidden matters. Under a pager isHidden stays false and only the hint matters. Either way the check answers the right question, and I don't have to pin down how the activity hosts the pages.

Timing matters here. A pager usually sets the hint on the primary page before that page's view is created, so setUserVisibleHint(true) can arrive while listView is still null. At that point orderStatus has not been read from the arguments either. So loadIfShown returns early when listView is null. onViewCreated then calls loadIfShown itself once orderStatus is set and the list is wired. That call loads the page if it is already visible and defers it otherwise. Offscreen pages get setUserVisibleHint(false) first, so they stay quiet until the user swipes to them.

I track whether the first page was requested with a boolean, firstPageRequested. onViewCreated sets it back to false, because a pager may destroy and recreate a page's view while keeping the fragment instance. The new RecyclerView then has no adapter, and the page needs its first page again. That matches what the unconditional refresh() did for a recreated view. The only difference is that a recreated offscreen page now waits until it is shown.

For staleness I keep lastRefreshTime from SystemClock.elapsedRealtime() and compare it with a constant of 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A minute is short enough that a tab the user returns to after paying elsewhere is usually refreshed. It is long enough that swiping back and forth between two tabs does not reload them on every swipe. SystemClock is a new import from android.os.

I set both the flag and the timestamp in loadOrders, inside a check on the refresh argument, not in refresh(). The pull-down path in OrdersPtrHandler calls access$4600 with true, which goes straight to loadOrders and never passes through refresh(). A pull-down is still a fresh load from the user's point of view, and it should reset the clock just as refresh() does. Load-more calls pass false and leave both values alone. Fetching page two says nothing about how fresh page one is. The timestamp records when the request was sent, not when the response arrived. That is enough for deciding whether to fetch again, and the callback stays untouched.

There are other places I could hook into, but they are worse. onResume fires for every page a pager keeps alive at the same moment, so it cannot tell the visible tab from its neighbours. I could also drop the load from onViewCreated and let the activity call refresh() on whichever page is current. That would make every host responsible for the fragment's own first load, and any other host of this fragment would silently get an empty list. Keeping the decision inside the fragment leaves the activity's existing refresh() call as it is. refresh() stays public and unconditional. An explicit call on a page that has not been shown yet still loads it, and the load counts as the first request, so showing the page a moment later does not fetch again.

Next, the examples with values under the new lines. The status 5 neighbour in a pager sends nothing when its view is created. When the user swipes to it, setUserVisibleHint(true) finds listView set and firstPageRequested false, and calls refresh(). That sends the same parameters as before, with pageCount 1. If the user swipes away and comes back 30 seconds later, 30000 is not greater than 60000 and nothing is sent. Back after 90 seconds, 90000 exceeds 60000 and the page reloads from page 1. The status 0 tab that starts out current behaves exactly as now. Its first load happens right in onViewCreated with orderStatus1=0 and orderStatus2=12.

A few edge cases. If a page is shown while a load-more is in flight, refresh() still resets pageIndex to 1 and sends a fresh request. The existing pull-down can already overlap a load-more in the same way, so this adds no new kind of interleaving. If the activity hides a fragment in the same transaction that adds it, onViewCreated sees isHidden() as true and defers the load until onHiddenChanged(false). BaseFragment might override setUserVisibleHint or onHiddenChanged itself. I call super first in both, so whatever it does there still runs. That is probably harmless, but it still has to be checked.

One comment needs updating. The file header says onViewCreated loads the first page, which is no longer true, so it should describe loading on first display and reloading when stale. The comment on refresh() about being called before onCreateView stays correct, because that guard is unchanged. None of the names other code relies on change: newInstance, refresh(), access$4600, putStatus, orderStatus, franchiseeFlag and the fields the callback reads.

A test should pin down several behaviours. Put three status pages in a pager: only the current page requests, and each neighbour requests exactly once when the user swipes to it. Coming back within the interval sends nothing, and coming back after it sends one refresh with pageCount 1. A pull-down resets the interval, while a load-more does not. Destroying and recreating an offscreen page's view sends no request until the page is shown again. Under show/hide, showing a hidden page triggers its first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the bought orders for one order status in a RecyclerView inside a pull-to-refresh layout
  * that can be pulled at both ends. newInstance stores the status in the arguments; onViewCreated
- * reads it, sets up the header and handler, and loads the first page. Every load goes through
- * loadOrders, which sends the current pageIndex and the status keys from putStatus, then hands the
- * refresh flag and that page number to FranchiseeOrdersCallback.
+ * reads it and sets up the header and handler. The first page is loaded only once the page is
+ * shown to the user, either as the visible tab of a pager or as a fragment that is not hidden, and
+ * it is loaded again when the page comes back into view after its last refresh has grown stale.
+ * Every load goes through loadOrders, which sends the current pageIndex and the status keys from
+ * putStatus, then hands the refresh flag and that page number to FranchiseeOrdersCallback.
  */
 package qiso.czc.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      * 列表所在的页面, 交给列表 adapter
      */
     Context refresh;
+    /**
+     * 当前视图是否已经请求过第一页; 视图重建时重置
+     */
+    boolean firstPageRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request sent through loadOrders.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * A page that comes back into view longer than this after its last refresh loads again.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000L;
 
     public static New_Orders_Management_FranchiseeFragment newInstance(int orderStatus) {
         New_Orders_Management_FranchiseeFragment fragment = new New_Orders_Management_FranchiseeFragment();
@@ -89,7 +104,10 @@
         // left to OrdersPtrHandler.
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setPtrHandler(new OrdersPtrHandler(this));
-        refresh();
+        // A recreated view has an empty list, so it needs its first page again; pages that are
+        // not shown yet wait until they are.
+        firstPageRequested = false;
+        loadIfShown();
     }
 
     /**
@@ -105,6 +123,46 @@
         loadOrders(orderStatus, true);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadIfShown then waits for onViewCreated.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * 页面对用户可见时: 还没请求过第一页, 或上次刷新已过期, 则从第一页重新加载
+     */
+    void loadIfShown() {
+        if (listView == null || !isShownToUser()) {
+            return;
+        }
+        if (!firstPageRequested || isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Covers both hosts: a pager sets the user visible hint, show and hide set the hidden state.
+     */
+    boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+    }
+
     /**
      * A static entry point that lets other classes in the package start a load, since loadOrders
      * is private.
@@ -114,6 +172,12 @@
     }
 
     private void loadOrders(int orderStatus, boolean refresh) {
+        if (refresh) {
+            // Both refresh() and the pull-down handler arrive here with refresh set; loading more
+            // does not make the first page any fresher, so it leaves the clock alone.
+            firstPageRequested = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", ImageLoaderApplication.getLoginPhone());
         // pageIndex is read here and also handed to the callback, so changing it later does not
